The search panel takes any text as the search expression, but the designer frame compiles that text as a regular expression. Typing something like "a(b" or "[x" gives no hint in the panel that it is malformed; the problem only shows up once the search runs. The panel should tell the user, while they type, when the expression is not a valid regular expression and why, including roughly where the error is. Code that opens the panel should also be able to ask whether the current expression is valid and get the error text before starting a search.

The panel is a thin view over its widgets. The expression comes straight from the `expression` text field, the search part from the radio buttons and the case flag from the check box. Nothing is cached, and every getter reads the widgets at the moment it is called. `getSearchExpression()` returns whatever text is in the field, with no check at all.

The designer frame builds a regex from exactly that text, prefixing "(?i)" when ignore case is ticked, and compiles it. So the expression really is a regular expression. The panel, though, treats it as plain text. An unbalanced parenthesis or bracket goes unnoticed until the frame's compile call fails, and the panel never shows why the expression is wrong.

What I want is feedback inside the panel: a status line under the ignore-case box that stays blank while the expression compiles and shows the syntax error as soon as it does not. I also want two public methods, `isSearchExpressionValid()` and `getSearchExpressionError()`, so a caller can refuse to start a search, or show the reason in its own dialog, without compiling the pattern itself. Both fit the panel's job. It owns the expression field, so it is the natural place to say whether what is in that field can be searched for.

I considered validating only when the search is started, in the frame. That would leave every other user of the panel to repeat the same compile and catch. It also gives no feedback while typing. I also considered disabling some button when the expression is invalid, but the panel has no push button of its own, only its option radio buttons; the dialog around it does. A status label plus query methods gives the surrounding code what it needs and leaves control with the caller.

To keep the "nothing is cached" promise of the class, `getSearchExpressionError()` compiles the current field text with `Pattern.compile` every time it is called. It returns null on success. On a `PatternSyntaxException` it returns the exception's description, plus " near index n" when `getIndex()` is not negative. I avoid `getMessage()` because it spans several lines, repeating the pattern and a caret marker, which does not fit a one-line label. `isSearchExpressionValid()` is simply a null test on that result, so the two can never disagree.

One decision is whether to validate with the "(?i)" prefix when ignore case is ticked. Adding the prefix would shift every error index by four, so it would point at the wrong character of what the user typed. An inline flag group at the front cannot turn an invalid pattern into a valid one or the other way round, so the validity answer is the same either way. I validate the raw text so the index refers to the field contents, and I say so in a comment.

The live feedback comes from a `DocumentListener` on the field's document. It calls a small `updateExpressionStatus()` from insertUpdate, removeUpdate and changedUpdate. changedUpdate is only for attribute changes and probably never fires for a plain text field, but routing it to the same method is harmless and keeps the listener complete. The listener is registered in `jbInit()` next to the rest of the widget setup, in the same anonymous-class style this code would use.

Layout needs some care. The status label goes into row 3, column 1, spanning `OPTION_LABELS.length` columns like the ignore-case box, so it lines up under the buttons. The ignore-case box currently has a bottom inset of 10 because it is the last row. That margin moves to the status label, and the check box gets 5 like the rows above. The label must also not collapse to zero height while it is empty, or the dialog would jump when the first error appears. So its neutral text is a single space rather than the empty string, and `updateExpressionStatus()` restores that space when the expression becomes valid. The label is red, using `java.awt.Color`, so the message stands out.

The constructor needs no extra call. The field starts empty, an empty pattern compiles, and the label starts with its neutral space, so the initial state already matches what the listener would produce. The next change to the field brings the label up to date.

Imports: `java.awt.Color`, `java.util.regex.Pattern` and `PatternSyntaxException`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. They are all in the standard library. The new field `jLabelStatus` follows the package-private `jLabel...` naming of the other labels. The file header comment describes what the panel lays out and answers, so it gets a sentence about the status line and the two new methods. Its statement that nothing is cached stays true.

Two examples. With "a(b" typed in the field, the panel today shows nothing, `getSearchExpression()` returns "a(b", and the failure only appears when the frame compiles it. After the change, Java reports an unclosed group for that text. So `isSearchExpressionValid()` returns false, `getSearchExpressionError()` returns the "Unclosed group" description followed by " near index" and the position the exception gives, and the label shows the same text after "Invalid expression: ". With "ifIndex" in the field, both before and after the getters return the text unchanged. After the change the label shows just a space and `getSearchExpressionError()` returns null.

Callers keep working unchanged. They construct the panel, call `setSearchConfig(1)`, `setIgnoreCase(false)`, `getSearchExpression()` and `isIgnoreCase()`, and none of these change in signature or result. A test should check that an empty and a plain expression are valid with a null error, and that "a(b" is invalid with a non-null error. It should also check that typing into the field updates the status label's text and that clearing back to a valid expression restores the single space.

@@ -3,13 +3,18 @@
  * and answers the SearchConfig questions straight from those widgets. The buttons are built from
  * OPTION_LABELS, so label order, button index and the index in getSearchOptions() all agree. The
  * constructor selects the first option, All. Nothing is cached: each getter reads the current
- * state of the widgets.
+ * state of the widgets. A status line under the ignore-case box shows, while the user types,
+ * why the expression is not a valid regular expression; isSearchExpressionValid() and
+ * getSearchExpressionError() answer the same question on demand.
  */
 package com.taldatec.common;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -17,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>SearchPanel</code> lets the user enter the expression of a repository search,
@@ -41,6 +48,10 @@
    */
   ButtonGroup optionGroup = new ButtonGroup();
   JCheckBox ignoreCase = new JCheckBox();
+  /**
+   * Shows why the expression is not a valid regular expression, or a single space if it is.
+   */
+  JLabel jLabelStatus = new JLabel();
 
   public SearchPanel()
   {
@@ -76,7 +87,27 @@
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
     }
     this.add(ignoreCase, new GridBagConstraints(1, 2, OPTION_LABELS.length, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 10, 10), 0, 0));
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+    // A single space keeps the row as high as a message line while the expression is valid, so
+    // the panel does not change size when an error appears.
+    jLabelStatus.setText(" ");
+    jLabelStatus.setForeground(Color.red);
+    this.add(jLabelStatus, new GridBagConstraints(1, 3, OPTION_LABELS.length, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 10), 0, 0));
+    expression.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateExpressionStatus();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateExpressionStatus();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateExpressionStatus();
+      }
+    });
   }
 
   /**
@@ -101,6 +132,38 @@
     return expression.getText();
   }
 
+  /**
+   * Tells whether the current search expression is a valid regular expression.
+   * @return
+   *    <code>true</code> if the expression compiles, <code>false</code> otherwise.
+   */
+  public boolean isSearchExpressionValid()
+  {
+    return getSearchExpressionError() == null;
+  }
+
+  /**
+   * Describes why the current search expression is not a valid regular expression.
+   * @return
+   *    the description of the syntax error, or <code>null</code> if the expression is valid.
+   */
+  public String getSearchExpressionError()
+  {
+    // Checked without the (?i) prefix of ignore case, so the index refers to the text the user
+    // typed.
+    try {
+      Pattern.compile(expression.getText());
+      return null;
+    }
+    catch (PatternSyntaxException e) {
+      String error = e.getDescription();
+      if (e.getIndex() >= 0) {
+        error += " near index " + e.getIndex();
+      }
+      return error;
+    }
+  }
+
   public boolean isIgnoreCase()
   {
     return ignoreCase.isSelected();
@@ -115,4 +178,13 @@
     }
     return flags;
   }
+
+  /**
+   * Shows the syntax error of the current expression in the status line, or clears it.
+   */
+  void updateExpressionStatus()
+  {
+    String error = getSearchExpressionError();
+    jLabelStatus.setText(error == null ? " " : "Invalid expression: " + error);
+  }
 }
